The receiver tests repeat the same Robolectric plumbing across all three cases. The main looper is idled by hand after every send, fire and click. ServiceTranslate is built and given a start command in two places, and the boot broadcast is sent and drained twice, line for line. This hides what each test actually checks and makes it easy to forget the idle step when a new case is added. Each test should read as its sequence of actions and assertions, with the shared steps written once. Every existing check must stay as strict as it is now.

Each of the three tests follows the pattern the class comment describes. It does something that queues work, idles the main looper so the receiver or dialog work runs, and then reads one entry off a shadow queue. The idle step appears as the full expression shadowOf(Looper.getMainLooper()).idle() five times. The boot test also sends new Intent(Intent.ACTION_BOOT_COMPLETED) and idles twice in a row, with the first assertion and the pref write between the two copies.

The service setup is repeated as well. The off-action test and the timer test both build ServiceTranslate and deliver startCommand(0, 1). One keeps the result with get() and the other throws the controller away. Both need the same thing: a created service that has handled one start command, so that its foreground notification and its first tick alarm exist. The same chain appears twice with slightly different endings, so a reader has to check whether the difference matters. It does not.

The repeated idles matter more than the noise. The idle is what makes every assertion meaningful, because without it the queues are empty and the boot test's assertNull would pass for the wrong reason. Spelled out inline, it is easy to drop from a new test by accident. If it has a short name that the tests use at every step, it reads as part of the action.

I plan four small private helpers next to assertStarted. The first, idleMainLooper(), wraps the looper idle. The second, startTranslateService(), builds, creates and start-commands the service and returns it. The third, sendBootCompleted(), sends the boot broadcast and then idles. The fourth, assertNextStartedServiceIsTranslate(), takes the next started service off the queue and checks it with assertStarted. The first two are static because they touch nothing but Robolectric. The last two use the app field, so they stay instance methods like assertStarted.

I considered going further. One option was a single helper that sends any intent and idles, but the off-action test sends a PendingIntent and the timer test fires an alarm, so only the boot case really sends a plain broadcast. Another was a JUnit @Before that starts the service for every test, but the boot test must not start the service first. Its null check depends on the started-service queue holding only what the boot broadcasts produce. A stop counterpart to the start assertion is not worth having for a single call site, so assertStarted(shadowOf(app).getNextStoppedService(), ...) stays as written.

Order matters because each read consumes one queue entry. The helpers only group steps that already run in sequence. sendBootCompleted sends and then idles, exactly as the inline code did. startTranslateService runs the same builder chain. So the order in which services and activities are queued, and in which the tests read them, stays as it is. In the timer test the extra get() on the controller has no side effect and its result is ignored. The service is still created and started before the alarm manager shadow is read, so peekNextScheduledAlarm still sees the first tick.

Take the boot test as an example. Today, with no autorun pref stored, the first send and idle leaves one started intent whose component class name equals ServiceTranslate.class.getName(), and assertStarted passes. After putPref(app, "autorun", false), the second send and idle queues nothing, and getNextStartedService returns null. With the helpers, the first sendBootCompleted() followed by assertNextStartedServiceIsTranslate() reads the same intent and compares the same names. The second sendBootCompleted() leaves the queue empty, so assertNull(shadowOf(app).getNextStartedService()) still sees null. I keep that null read inline on purpose, because it checks that nothing was started, not what was started.

In the off-action test, service still comes from the helper and still feeds shadowOf(service).getLastForegroundNotification(). Sending actions[1] and idling still queues the ActivityOffDialog start, and the click on the positive button followed by idleMainLooper() still queues the stop of ServiceTranslate. The assertions on dialogIntent, the stopped service and activity.isFinishing() stay as they are. In the timer test, fireAlarm(tick) followed by idleMainLooper() leaves one started service and one scheduled alarm. The new assertion helper checks the start, and the size and assertNotSame checks are untouched.

No check is dropped or weakened. Every assertEquals, assertNull, assertNotSame and assertTrue still runs against the same values. The class comment about idling the main looper and reading queues in order stays true, and the comment in the timer test about starting the service scheduling the first tick still describes the new helper call. The Looper and Robolectric imports are still needed inside the helpers, so the import list stays as it is.

The helpers also make the natural next tests cheap. Examples are a boot with autorun explicitly true, or a "no" button on the off dialog that must leave the stopped-service queue empty. Such tests should still pin the same things these do: which component each queued intent names, that nothing extra is queued, and the order of the reads.

@@ -47,17 +47,44 @@
         assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next started service off the shadow queue and checks that it is ServiceTranslate.
+     */
+    private void assertNextStartedServiceIsTranslate() {
+        assertStarted(shadowOf(app).getNextStartedService(), ServiceTranslate.class);
+    }
+
+    /**
+     * Runs the receiver and dialog work that the last send, fire or click queued on the main
+     * looper, so the shadow queues hold what that work started or stopped.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates ServiceTranslate and delivers one start command, so its foreground notification and
+     * its first tick alarm exist.
+     */
+    private static ServiceTranslate startTranslateService() {
+        return Robolectric.buildService(ServiceTranslate.class).create().startCommand(0, 1).get();
+    }
+
+    /** Sends the boot broadcast and lets its receiver run. */
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+    }
+
     @Test
     public void bootStartsTheServiceOnlyWithAutorun() {
         // No autorun pref is stored yet, so this start shows that boot starts the service when the
         // pref is absent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(shadowOf(app).getNextStartedService(), ServiceTranslate.class);
+        sendBootCompleted();
+        assertNextStartedServiceIsTranslate();
 
         AppUtils.putPref(app, "autorun", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         // The first start was already taken off the queue above, so null here means the second
         // boot broadcast started nothing.
         assertNull(shadowOf(app).getNextStartedService());
@@ -65,12 +92,12 @@
 
     @Test
     public void offActionOpensTheDialogWhoseYesStopsTheService() throws Exception {
-        ServiceTranslate service = Robolectric.buildService(ServiceTranslate.class).create().startCommand(0, 1).get();
+        ServiceTranslate service = startTranslateService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Action 1 is the off action; sending its PendingIntent opens ActivityOffDialog rather
         // than stopping the service directly.
         notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
         assertStarted(dialogIntent, ActivityOffDialog.class);
 
@@ -78,7 +105,7 @@
         // shows its dialog, which ShadowDialog then returns as the latest.
         ActivityOffDialog activity = Robolectric.buildActivity(ActivityOffDialog.class, dialogIntent).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertStarted(shadowOf(app).getNextStoppedService(), ServiceTranslate.class);
         assertTrue(activity.isFinishing());
     }
@@ -86,13 +113,13 @@
     @Test
     public void timerTickStartsTheServiceAndSchedulesTheNextTick() {
         // Starting the service schedules the first tick alarm, which the test then fires by hand.
-        Robolectric.buildService(ServiceTranslate.class).create().startCommand(0, 1);
+        startTranslateService();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
         alarms.fireAlarm(tick);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertStarted(shadowOf(app).getNextStartedService(), ServiceTranslate.class);
+        assertNextStartedServiceIsTranslate();
         // After the fired tick exactly one alarm is pending, and it is a different object from the
         // fired one, so the tick scheduled its successor.
         assertEquals(1, alarms.getScheduledAlarms().size());
